The preference store declares keys for unlocked channel IDs and unlocked content IDs, but offers no way to read or write either list. A screen that unlocks a channel or a piece of content therefore has nowhere to record it, and would have to rebuild the comma-joined string handling itself. We need simple calls to check whether a channel or content ID is already unlocked, record one more unlocked ID, read the whole list, and clear it. An empty store should read as an empty list. The open channel ID and access token handling must behave exactly as it does now.

The class keeps every value as one comma-joined string per key in the shared preferences file. saveArray joins a list with commas and drops the trailing one. getArray splits the string on commas, and for a missing key or a stored empty string it returns the one-item list [""]. deleteArray removes the key. The public methods only cover the open channel IDs and the access token. The constants SHAREPREF_CH_NAME ("UnlockedChannelId") and SHAREPREF_C_NAME ("UnlockedContentId") are declared next to them but nothing in the class uses them, so the unlocked lists they name cannot be used yet.

The simplest idea would be a getter and setter per key that pass straight through to getArray and saveArray, like getSharedOpenChannelId and setSharedOpenChannelId. I don't want to copy that shape. The open channel list is read positionally: callers check that the list has more than one item and then look at get(1), and a test stores it as ["", "11"]. That list relies on an empty first slot, and the [""] that getArray returns for a missing key fits that convention. An unlocked list has no positions. It is a set of IDs, and a caller wants to ask "is X in it?" and "add X". A pass-through getter would make every caller filter out the phantom empty item.

The phantom item also breaks the natural way of adding one ID. With nothing stored, getArray returns [""]. If I append "c1" and save, saveArray writes ",c1". Read back, that string splits into ["", "c1"]. The empty item never goes away, and any size check or contains("") check becomes misleading. So the unlocked lists get a reading helper, getIdList, that calls getArray and keeps only the non-empty items. A missing key then reads as [], and "c1,c2" reads as [c1, c2]. All new methods go through this helper, and adding an ID always starts from a clean list.

getIdList also skips duplicates while it copies. The add path already refuses to store an ID twice, so a duplicate could only come from an older or hand-written value. Skipping it costs nothing and keeps the list's meaning as a set.

For writing, I provide addUnlockedChannelId and addUnlockedContentId, not a setter that takes a whole list. Unlocking is one ID at a time. A whole-list setter would invite the read-modify-write bug described above in every caller. Both add methods go through one private helper, addId(key, id). It reads the clean list, returns false if the ID is already there, otherwise appends it, saves with saveArray and returns true. The boolean lets a caller tell a new unlock from a repeated one without a separate lookup. The save still goes through saveArray with commit, so the write is synchronous like every other write here.

The stored format limits which IDs can go in. Since the list is comma-joined, an ID containing a comma would be split into two IDs on the next read. An empty ID would vanish on read, or disappear as a trailing empty string under split. The class already states this limit in a comment on setWolAccessToken, but only as a warning. For the unlocked lists I turn it into a check. A private isStorableId rejects null, empty and comma-bearing IDs, and addId returns false for them without writing anything. isUnlockedChannel and isUnlockedContent use the same check, so asking about such an ID returns false instead of matching something odd. The stored format itself stays a plain comma-joined string, so values already on a device would read correctly.

Deletion uses the existing deleteArray, exposed as deleteUnlockedChannelIds and deleteUnlockedContentIds. They mirror deleteSharedOpenChannelId and remove the key entirely. After that, getIdList sees a missing key and returns [].

I also considered changing getArray itself to return an empty list when nothing is stored. It would be cleaner, but getWolAccessToken calls get(0) on the result and would then throw on an empty store. The open channel callers rely on that shape too. Keeping getArray exactly as it is and adding the filtering one layer up leaves both of those paths untouched.

The static tmp_channel and tmp_content lists look like earlier scratch space for these same IDs. They are private and nothing in the class references them, but I leave them alone. The new methods read and write the preferences directly and don't use them.

Here is what happens with nothing stored under "UnlockedChannelId". Today no public call reaches the key. With the new lines, getUnlockedChannelIds returns [] and isUnlockedChannel("c1") returns false. addUnlockedChannelId("c1") returns true and stores "c1", after which isUnlockedChannel("c1") is true. Calling addUnlockedChannelId("c1") again returns false and stores nothing new. addUnlockedChannelId("c2") stores "c1,c2", and the getter returns [c1, c2].

Now take a hand-edited value ",c1,c1,". split drops the trailing empty string, so getArray returns ["", "c1", "c1"]. getIdList drops the empty item and the repeat, giving [c1]. An addUnlockedContentId("a,b") call returns false, and the stored content list keeps whatever it had.

The header comment at the top of the class currently says the public methods cover open channel IDs and the access token. It becomes false once the unlocked lists exist, so I update it to name them. I also note that they are read without the empty item getArray gives for a missing key. The Javadoc on each new method follows the file's style, a Japanese summary plus @param and @return, and the return text states when false comes back.

A test should pin down several things. An empty store gives an empty list for both unlocked getters. Adding an ID returns true the first time and false the second. Adding to an empty store saves exactly the ID, with no leading comma. Empty, null and comma-bearing IDs are refused and leave the stored string unchanged. The channel and content lists are separate keys and don't see each other's IDs. Deleting a list makes it read as empty again. The test should also set the open channel list to ["", "11"] as the existing test does, check that it still reads back as ["", "11"], and check that getWolAccessToken still returns null when no token is stored, so the untouched paths stay visibly untouched.

Callers of getInstance get the same object as before, and the constructor does not change, so every existing new AppPreference(...) call keeps working. The new methods are plain additions, so current callers notice nothing unless they start using them.

@@ -3,7 +3,9 @@
  * constructor call records itself in the static instance, so getInstance returns the most recently
  * built object, or null before any. It also saves its Context in a static field that saveArray,
  * getArray and deleteArray read. The public getters, setters and delete methods for open channel
- * IDs and the access token all go through these three helpers, and writes use commit.
+ * IDs, unlocked channel and content IDs and the access token all go through these three helpers,
+ * and writes use commit. The unlocked lists are read without the empty item that getArray gives
+ * for a missing key.
  */
 package jp.zalsatia.vr;
 
@@ -87,6 +89,39 @@
 	 */
 	public void deleteSharedOpenChannelId() {
 		deleteArray(SHAREPREF_OPEN_CHANNELID);
+	}
+
+	/**
+	 * 解除済みChannelIDのgetメソッド
+	 * @return 解除済みchannel_id(ArrayList)。何も保存されていなければ空のリスト
+	 */
+	public ArrayList<String> getUnlockedChannelIds() {
+		return getIdList(SHAREPREF_CH_NAME);
+	}
+
+	/**
+	 * ChannelIDが解除済みかを返すメソッド
+	 * @param channelId 調べるchannel_id
+	 * @return 解除済みならtrue
+	 */
+	public boolean isUnlockedChannel(String channelId) {
+		return isStorableId(channelId) && getIdList(SHAREPREF_CH_NAME).contains(channelId);
+	}
+
+	/**
+	 * 解除済みChannelIDを1件追加するメソッド
+	 * @param channelId 追加するchannel_id
+	 * @return 新たに追加した場合true。登録済み、空、カンマを含む場合はfalse
+	 */
+	public boolean addUnlockedChannelId(String channelId) {
+		return addId(SHAREPREF_CH_NAME, channelId);
+	}
+
+	/**
+	 * 解除済みChannelIDをPreferenceから削除するメソッド
+	 */
+	public void deleteUnlockedChannelIds() {
+		deleteArray(SHAREPREF_CH_NAME);
 	}
 
 	/**
@@ -120,6 +155,39 @@
 	 */
 	public void deleteWolAccessToken() {
 		deleteArray(SHAREPREF_WOL_ACCESS_TOKEN);
+	}
+
+	/**
+	 * 解除済みコンテンツIDのgetメソッド
+	 * @return 解除済みcontent_id(ArrayList)。何も保存されていなければ空のリスト
+	 */
+	public ArrayList<String> getUnlockedContentIds() {
+		return getIdList(SHAREPREF_C_NAME);
+	}
+
+	/**
+	 * コンテンツIDが解除済みかを返すメソッド
+	 * @param contentId 調べるcontent_id
+	 * @return 解除済みならtrue
+	 */
+	public boolean isUnlockedContent(String contentId) {
+		return isStorableId(contentId) && getIdList(SHAREPREF_C_NAME).contains(contentId);
+	}
+
+	/**
+	 * 解除済みコンテンツIDを1件追加するメソッド
+	 * @param contentId 追加するcontent_id
+	 * @return 新たに追加した場合true。登録済み、空、カンマを含む場合はfalse
+	 */
+	public boolean addUnlockedContentId(String contentId) {
+		return addId(SHAREPREF_C_NAME, contentId);
+	}
+
+	/**
+	 * 解除済みコンテンツIDをPreferenceから削除するメソッド
+	 */
+	public void deleteUnlockedContentIds() {
+		deleteArray(SHAREPREF_C_NAME);
 	}
 
 	/**
@@ -173,6 +241,40 @@
 	}
 
 	/**
+	 * getArrayの結果から空の要素と重複を除いたArrayListを返すメソッド
+	 * @param key
+	 * @return 何も保存されていなければ空のリスト
+	 */
+	private ArrayList<String> getIdList(String key) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (String value : getArray(key)) {
+			if (value.length() > 0 && !ids.contains(value)) {
+				ids.add(value);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * keyのリストにidを1件追加して保存するメソッド
+	 * @param key
+	 * @param id
+	 * @return 新たに追加した場合true
+	 */
+	private boolean addId(String key, String id) {
+		if (!isStorableId(id)) {
+			return false;
+		}
+		ArrayList<String> ids = getIdList(key);
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		saveArray(key, ids);
+		return true;
+	}
+
+	/**
 	 * APP保存領域から保存されたkeyを削除するメソッド
 	 * @param key
 	 */
@@ -181,5 +283,14 @@
 		prefs.edit().remove(key).commit();
 	}
 
+	/**
+	 * カンマ区切りの文字列として保存できるidかを返すメソッド
+	 * @param id
+	 * @return null、空、カンマを含む場合はfalse
+	 */
+	private boolean isStorableId(String id) {
+		return id != null && id.length() > 0 && id.indexOf(',') < 0;
+	}
+
 
 }
